Song titles from some stations never show up, or show up truncated. The reader drops the last bytes of the metadata block: when a StreamTitle fills its block exactly, the closing quote is lost and the whole title disappears. A title that contains a semicolon is cut apart and dropped too. The metadata interval header is only found when the server spells it in lower case, and UTF-8 titles come out garbled. Metadata reading should take exactly the announced block, keep such titles whole, and decode them correctly, without changing the getters' results for ordinary titles.

Today retreiveMetadata walks the stream one byte at a time with a position counter. It takes the byte at metaDataOffset + 1 as the length byte and sets metaDataLength to that value times 16. It then collects bytes while pos > metaDataOffset + 1 and pos < metaDataOffset + metaDataLength. The block really occupies positions metaDataOffset + 2 through metaDataOffset + 1 + metaDataLength, so the strict upper bound stops two bytes early. The comment in the loop says as much: with an interval of 16000 and a length byte of 2, only positions 16002 to 16031 are kept. That is 30 of the 32 bytes. The break condition then fires on the last byte of the block, so the loop does not read beyond it.

Usually those last two bytes are zero padding, so nothing shows. It goes wrong when the text fills its block exactly. Take interval 16000, length byte 2, and the 32 bytes StreamTitle='Artist - Song 123'; with no padding. The present loop keeps StreamTitle='Artist - Song 123 and drops the closing quote and the semicolon. The pattern in parseMetadata requires a closing quote, so the part is discarded. getTitle and getArtist then both return an empty string, and getRawStreamData does too. With an exact read of 32 bytes, the same input gives StreamTitle = "Artist - Song 123". getArtist then returns "Artist " and getTitle returns " Song 123", with the spaces kept as the getters' comments describe.

The second weakness is in parseMetadata. It splits the whole string on ';' before matching. A value such as StreamTitle='Simon; Garfunkel - Boxer'; becomes the parts StreamTitle='Simon and " Garfunkel - Boxer'", and neither matches the anchored key='value' pattern, so the title vanishes. Instead of splitting, I want one pattern that finds each field in turn. The pattern is (?:^|;)([a-zA-Z]+)='(.*?)'(?=;|$). Each field starts at the beginning of the string or after a semicolon. The value is taken lazily up to the first quote that is followed by a semicolon or by the end of the text. The lookahead leaves the semicolon in place, so the next find picks it up as the start of the next field. For the example, the value becomes "Simon; Garfunkel - Boxer". A title such as It's me still parses as before, because the quote in "It's" is followed by 's', not by ';'. The replacement of underscores with spaces stays as it is, applied before matching, because callers may rely on it. When a key repeats, the last occurrence still wins.

Third, the header lookup. The code calls headers.containsKey("icy-metaint") on the map from getHeaderFields, and the comment notes that this uses the exact lowercase name. HTTP header names are case-insensitive. A server that sends Icy-MetaInt is treated as having no interval: isError is set and the map stays null. Per the getMetadata comment, every later getter call then opens a new connection. I want a small helper that walks the entries and compares names with equalsIgnoreCase. It has to skip the null key that URLConnection uses for the status line, and it returns the first value as the present code does.

Fourth, decoding. The block is decoded as ISO-8859-1 no matter what the station sends, so a UTF-8 title such as "Mötley Crüe" comes out as mojibake. Many stations now send UTF-8. Trying UTF-8 with a strict decoder (REPORT on malformed and unmappable input) and falling back to ISO-8859-1 on CharacterCodingException covers both. Pure ASCII decodes the same either way. Genuine Latin-1 text with high bytes is almost never valid UTF-8, so it keeps its current result. The one shift is a Latin-1 string whose bytes happen to form valid UTF-8, such as the two characters "Ã©". That is rare enough to accept for correct UTF-8 titles. This needs imports of ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and StandardCharsets.

The byte-by-byte loop could be patched by changing the upper bound to pos <= metaDataOffset + 1 + metaDataLength. But the counter logic is what hid the bug. A clearer structure does each step in order. First it skips exactly metaDataOffset audio bytes. Then it reads the length byte, allocates lengthByte * 16 bytes and reads until that buffer is full or the stream ends. This also makes the fixed 4080-byte buffer unnecessary, since the buffer now has exactly the announced size, at most 255 times 16.

InputStream.skip may return zero without the stream having ended, so a plain skip call is not reliable. The skip helper loops, and when skip makes no progress it reads a single byte to tell a stall from the end of the stream. The read helper loops on read(buffer, off, len) until the buffer is full or read returns -1, and it returns the count.

The early ends have to keep their current results. A missing or zero interval still sets isError and leaves the map null, which the isError and getMetadata comments describe. If the stream ends during the audio bytes, the old loop ends with nothing collected and the map becomes empty. The new code sets an empty HashMap. A length byte of 0 gave an empty map at that same byte before, and it does now. End of stream in place of the length byte also yields an empty map. If the block is cut short, the bytes that did arrive are parsed, just as the old loop parsed whatever it had collected. Zero bytes anywhere in the block are still dropped, which keeps the existing "skipping padding bytes" behaviour, now done by compacting the buffer after the read.

Since the method gains several early returns, I wrap the body after getInputStream in try/finally so the stream is closed on every path. The old code closed it on both of its explicit paths. It did not close it when Integer.parseInt threw on a malformed header; that exception still propagates, and the stream is now closed first.

Several comments become false and need mending. The class comment should say that exactly the announced block is read and how it is decoded. The parseMetadata comment should describe field matching instead of splitting on ';'. The "exact lowercase header name" remark goes away. The comment about positions 16002 to 16031 disappears with the old loop. The retreiveMetadata name, the public getters and their documented return shapes stay untouched.

Other approaches the code suggests fall short. Keeping the split on ';' and re-joining parts that lack a closing quote would work for one semicolon but becomes fiddly with several. A single lazy pattern with a lookahead handles any number of them. Decoding always as UTF-8 would break Latin-1 stations, which get correct text today. Hence the strict try and the fallback.

Tests should pin down several cases. A block that is exactly full with no padding must yield the full StreamTitle. A title with one or more semicolons must stay whole. An Icy-MetaInt header in mixed case must be honoured. UTF-8 and Latin-1 bytes for the same accented title must both decode correctly. A length byte of 0 must give an empty map, a missing interval must set isError, and a stream that ends before the block must give an empty map. A block with trailing zero padding, such as StreamTitle='A - B'; followed by zeros, must still give "A " and " B" from the getters, as today.

@@ -1,8 +1,9 @@
 /*
  * Reads in-band metadata from an ICY audio stream. retreiveMetadata requests metadata, reads the
- * icy-metaint header to learn how many audio bytes come before the metadata block, skips them,
- * reads the length byte and gathers the block, then parseMetadata splits it into key='value'
- * pairs. The resulting map is cached, and the getters fetch it lazily on first use. getArtist and
+ * icy-metaint header (in any case) to learn how many audio bytes come before the metadata block,
+ * skips them, reads the length byte and exactly the block that follows, decodes it as UTF-8 or,
+ * when that fails, as ISO-8859-1, then parseMetadata picks out the key='value' fields. The
+ * resulting map is cached, and the getters fetch it lazily on first use. getArtist and
  * getTitle split StreamTitle at the first '|', or else at the first '-'.
  */
 package de.telbevex.android.model;
@@ -11,6 +12,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,20 +121,79 @@
     }
 
     /**
-     * Underscores become spaces before the text is split on ';'. Each part must start with
-     * letters, '=' and a quote, so "StreamTitle='A - B'" gives key StreamTitle and value "A - B";
-     * parts that do not match are dropped.
+     * Returns the first value of the named header, comparing names without regard to case, or
+     * null when the header is missing.
+     */
+    private static String findHeader(Map<String, List<String>> headers, String name) {
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (header.getKey() != null && header.getKey().equalsIgnoreCase(name)
+                    && header.getValue() != null && !header.getValue().isEmpty()) {
+                return header.getValue().get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Skips up to count bytes and returns how many were skipped; fewer means the stream ended.
+     */
+    private static long skipFully(InputStream stream, long count) throws IOException {
+        long skipped = 0;
+        while (skipped < count) {
+            long n = stream.skip(count - skipped);
+            if (n <= 0) {
+                // skip() may give up early; a single read tells whether the stream has ended
+                if (stream.read() == -1) {
+                    break;
+                }
+                n = 1;
+            }
+            skipped += n;
+        }
+        return skipped;
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends and returns the number of bytes read.
+     */
+    private static int readFully(InputStream stream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = stream.read(buffer, total, buffer.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Decodes the bytes as UTF-8 when they are valid UTF-8, otherwise as ISO-8859-1.
+     */
+    private static String decodeMetadata(byte[] bytes, int length) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes, 0, length)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(bytes, 0, length, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /**
+     * Underscores become spaces before the fields are matched. Each field starts at the beginning
+     * or after a ';' with letters, '=' and a quote, and its value runs to the first quote that is
+     * followed by ';' or the end, so "StreamTitle='A; B';" gives key StreamTitle and value "A; B";
+     * text that does not match is dropped.
      */
     private static Map<String, String> parseMetadata(String metaString) {
         Map<String, String> metadata = new HashMap<>();
-        String[] metaParts = metaString.replaceAll("_", " ").split(";");
-        Pattern p = Pattern.compile("^([a-zA-Z]+)=\\'(.*)\\'");
-        Matcher m;
-        for (String metaPart : metaParts) {
-            m = p.matcher(metaPart);
-            if (m.find()) {
-                metadata.put(m.group(1), m.group(2));
-            }
+        Pattern p = Pattern.compile("(?:^|;)([a-zA-Z]+)=\\'(.*?)\\'(?=;|$)");
+        Matcher m = p.matcher(metaString.replaceAll("_", " "));
+        while (m.find()) {
+            metadata.put(m.group(1), m.group(2));
         }
         return metadata;
     }
@@ -144,62 +209,56 @@
         con.setRequestProperty("Accept-Charset", "UTF-8");
         con.connect();
 
-        int metaDataOffset;
+        int metaDataOffset = 0;
         Map<String, List<String>> headers = con.getHeaderFields();
         InputStream stream = con.getInputStream();
 
-        // The lookup uses the exact lowercase header name.
-        if (headers.containsKey("icy-metaint")) {
-            // Headers are sent via HTTP
-            metaDataOffset = Integer.parseInt(headers.get("icy-metaint").get(0));
-        } else {
-            metaDataOffset = 0;
-        }
-
-        if (metaDataOffset == 0) {
-            // No metadata interval sent. Give up
-            this.isError = true;
+        try {
+            // Header names are compared without regard to case.
+            String metaInt = findHeader(headers, "icy-metaint");
+            if (metaInt != null) {
+                // Headers are sent via HTTP
+                metaDataOffset = Integer.parseInt(metaInt);
+            }
+
+            if (metaDataOffset == 0) {
+                // No metadata interval sent. Give up
+                this.isError = true;
+                return;
+            }
+
+            // Skip the audio bytes in front of the first metadata block
+            if (skipFully(stream, metaDataOffset) < metaDataOffset) {
+                // Stream ended early, nothing to parse
+                this.metadata = new HashMap<>();
+                return;
+            }
+
+            // The length byte times 16 gives the block length, for example 2 gives 32. A length
+            // byte of 0, or the end of the stream, gives an empty metadata map.
+            int lengthByte = stream.read();
+            if (lengthByte <= 0) {
+                this.metadata = new HashMap<>();
+                return;
+            }
+
+            // Read the whole block, at most 255 * 16 = 4080 bytes
+            byte[] buffer = new byte[lengthByte * 16];
+            int read = readFully(stream, buffer);
+
+            // Keep the collected bytes, skipping zero padding bytes
+            int bufferLength = 0;
+            for (int i = 0; i < read; i++) {
+                if (buffer[i] != 0) {
+                    buffer[bufferLength] = buffer[i];
+                    bufferLength++;
+                }
+            }
+
+            this.metadata = parseMetadata(decodeMetadata(buffer, bufferLength));
+        } finally {
             stream.close();
-            return;
-        }
-
-        // In case no data was sent
-        int bufferSize = 4080;
-        byte[] buffer = new byte[bufferSize];
-
-        // Stream position and number of collected metadata bytes
-        int pos = 0, metaDataLength = bufferSize, bufferLength = 0;
-
-        // Reading loop
-        int i;
-        while ((i = stream.read()) != -1) {
-            pos++;
-            // The byte just after the audio bytes is the length byte; its value times 16 gives the
-            // block length, for example 2 gives 32.
-            if (pos == (metaDataOffset + 1)) {
-                // Set metadata length
-                metaDataLength = i * 16;
-            }
-            // With an interval of 16000 and a length byte of 2, positions 16002 to 16031 are kept;
-            // zero padding bytes are skipped.
-            if (pos > (metaDataOffset + 1) && pos < (metaDataOffset + metaDataLength)) {
-                // build metadata string, skipping padding bytes
-                if (i != 0) {
-                    buffer[bufferLength] = (byte) i;
-                    bufferLength++;
-                }
-            }
-            // A length byte of 0 makes this true at the next byte, which gives an empty metadata
-            // map.
-            if (pos > (metaDataOffset + metaDataLength)) {
-                // Done
-                break;
-            }
-        }
-
-        // Decodes as ISO-8859-1 and keeps only the bytes collected.
-        this.metadata = parseMetadata(new String(buffer, "iso-8859-1").substring(0, bufferLength));
-        stream.close();
+        }
     }
 
     /**
